A product template gives its shelf position only as three separate strings: case, row and rack. Any screen that wants to tell a picker where to go has to join them itself and decide what to do when one is unset, so the same product can read differently from place to place.

We want one readable position from the product itself, in the order case, row, rack, like "A / 03 / 12". A missing or blank part should show as a dash so the others keep their meaning. With nothing set the text should be empty, and callers should be able to ask whether any position exists. The existing values and the default fetch list stay as they are.

The class exposes the shelf position as three independent reads. getRack simply returns getStringValue(FIELD_RACK), and the comment on the fetch list names getCase and getRow as its counterparts for the other two keys. Nothing here treats the three as one position, although the class comment already groups them as the case, row and rack location strings. A caller that wants a line of text for a picker has to know the order, choose a separator and handle unset parts on its own.

The unset parts are where independent joins drift apart. Take a product with case "A", no row and rack "12". Today a caller holds "A", some empty or null value, and "12". Plain concatenation may print the word null or leave two separators in a row, while a more careful join that skips empties gives "A / 12". That last one looks tidy but is misleading, because a reader cannot tell whether 12 is a row or a rack.

So I keep the positions fixed and mark a gap with a dash. The same product then reads "A / - / 12", and a product with only a case reads "A / - / -". It is slightly longer than skipping empties, but each place always means the same thing. The separator and the dash become two private constants with a short comment each, since they are presentation details of this label and no caller needs them by name.

A product with no position at all is a separate case. Printing "- / - / -" would put noise on the screen for every unplaced product, so getShelfLocation returns an empty string there. I also add hasShelfLocation, which is true as soon as one part is filled in, so a screen can hide the whole line without testing the text. getShelfLocation relies on the same check, which means the two cannot disagree about what counts as unplaced.

Both methods need the same cleaned values, so a private helper, shelfParts, reads getCase, getRow and getRack in that order, turns null into an empty string and trims the rest. With case " A ", row "03" and rack "12" the three getters still hand back what they do now, padding included if the accessor keeps it, while the label becomes "A / 03 / 12". A rack made only of spaces counts as missing. Trimming belongs in the helper and not in the getters, because callers of the single values may compare or send them exactly as stored.

I considered letting callers pass their own separator. It would be easy, but it brings back the variation this is meant to remove, and nothing in the class suggests a need for it. I also considered building on the FIELDS array to find the keys, but that array lists FIELD_CASE, FIELD_RACK and then FIELD_ROW, which is not the order a person reads the position in. Going through the three getters states the order plainly and leaves the fetch order free to be whatever it is.

The fetch side needs no change in behaviour. FIELDS already contains all three location keys, so a record loaded with the default list carries everything the label uses. FieldsProvider also puts ProductTemplate.FIELDS into its records under product.template, so that starting list has them too. Leaving the array alone matters, because it is public, is shared through FIELDS_COPY and decides what is requested from the server.

There is still a dependency worth writing down. getFields prefers a list registered for the model, and a registered list could leave a location key out. In that case the part probably comes back unset and the label shows a dash for something that was never fetched, not something that is truly empty. The class cannot tell those apart from a string, so I note the requirement in the comments on the fetch list and on getFields instead of guessing at run time.

One thing remains to be checked: what getStringValue gives for a field the server holds no value for. I expect null or an empty string, and both are handled. If it ever yields some other text for an unset field, the single getters already return that text and the label would repeat it; the right place to mend that would be the shared accessor, since a special word filtered here would leave getRack and the label telling different stories.

Tests can build a ProductTemplate from a map and pin the label for all three parts set, for a missing middle part, for a missing first part ("- / 03 / 12", which also proves that the separator logic does not depend on the case being present), and for padded values. An empty record and one with only blank strings should both give an empty label and false from hasShelfLocation, and a record with just a rack should give true. It is also worth asserting that getRack returns the same value before and after the label is read, because the helper cleans its own array and never writes to the record.

@@ -3,6 +3,7 @@
  * and rack location strings as typed values through the inherited ErpRecord accessors. getFields
  * returns a FieldsProvider list registered for the model when there is one, and the built-in
  * FIELDS otherwise. converter() lets ValueHelper wrap generic records as this type.
+ * getShelfLocation joins the case, row and rack strings into one label for display.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -24,7 +25,8 @@
     public static final String FIELD_BARCODE = "barcode";
     /**
      * Default fetch list: ids, names, the three location keys read by getCase, getRow and getRack,
-     * the procurement location and bulk.
+     * the procurement location and bulk. getShelfLocation and hasShelfLocation rely on the same
+     * three location keys.
      */
     public static String[] FIELDS = new String[] {"id", "name", "display_name", FIELD_CASE, FIELD_RACK,
             FIELD_ROW, FIELD_PROCUREMENT_LOCATION, FIELD_BULK};
@@ -32,6 +34,14 @@
      * Holds the same array as FIELDS, so edits to its elements show in both.
      */
     public static final String[] FIELDS_COPY = FIELDS;
+    /**
+     * Stands between the parts of the label built by getShelfLocation.
+     */
+    private static final String SHELF_SEPARATOR = " / ";
+    /**
+     * Takes the place of a missing part in that label, so the other parts keep their position.
+     */
+    private static final String SHELF_GAP = "-";
 
     public ProductTemplate() {
     }
@@ -69,8 +79,39 @@
     }
 
     /**
+     * True when at least one of case, row and rack is filled in.
+     */
+    public boolean hasShelfLocation() {
+        for(String part : shelfParts()) {
+            if(!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case, row and rack in that order as one label, such as "A / 03 / 12". A missing or blank
+     * part shows as a dash. The label is empty when none of the three is filled in.
+     */
+    public String getShelfLocation() {
+        if(!hasShelfLocation()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for(String part : shelfParts()) {
+            if(label.length() > 0) {
+                label.append(SHELF_SEPARATOR);
+            }
+            label.append(part.isEmpty() ? SHELF_GAP : part);
+        }
+        return label.toString();
+    }
+
+    /**
      * A provider list registered for product.template takes precedence. The fallback hands back
      * the static FIELDS array itself, so editing the result changes what later calls return.
+     * A registered list should keep the three location keys, which getShelfLocation needs.
      */
     public static String[] getFields() {
         if(FieldsProvider.getInstance().isContains(MODEL)) {
@@ -78,6 +119,17 @@
         }else{
             return FIELDS;
         }
+    }
+
+    /**
+     * Case, row and rack, trimmed, with an empty string for each one that is not set.
+     */
+    private String[] shelfParts() {
+        String[] parts = new String[] {getCase(), getRow(), getRack()};
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i] == null ? "" : parts[i].trim();
+        }
+        return parts;
     }
 
     public static ValueHelper.ErpRecordConverter<ProductTemplate> converter() {
